The home list only ever offers its latest page. A screen that starts observing after three loads, for example because its view was rebuilt, gets the third page and cannot get the first two back. Nothing says that the rows have run out, and nothing can start the list over.

Let screens observe all rows loaded so far together with whether the end has been reached, and let them reload from the first page and know when that has finished. Screens that observe single pages today must keep getting exactly what they get now.

Today loadMore takes the first emission of the page flow, assigns it to _data.value, and advances loadedCount by its size. The rows of earlier pages are gone from the view model as soon as the next page lands, while the offset remembers that they were loaded. So the view model knows how far it is but not what it has. An observer present from the beginning can stitch pages together itself; one that arrives later sees one page and has no way back, because loadedCount only grows.

Suppose the page size is 3 and the table holds 7 rows. Four calls read at offsets 0, 3, 6 and 7, and data becomes rows 1 to 3, then 4 to 6, then row 7, then an empty list. The last value looks the same as the initial emptyList(), so it cannot be told apart from nothing having been loaded yet. With the new state the same four calls give homeList 3, 6, 7 and again 7 rows, with endReached false three times and then true. Data goes through the same four values as before.

The obvious shortcut is to make data itself accumulate. I don't want that: a screen that appends each value to its own adapter would show rows 1 to 3 twice after the second load, and such a screen probably exists. BannerRvFragment builds this view model with the no-argument constructor, so that has to stay too. The whole list therefore goes into a second flow beside data. Rows and the end marker travel in one HomeListState value, because two separate flows could show an observer a new list with an old marker.

Once the rows are kept, loadedCount is redundant: the offset is the number of rows held. I drop the counter and read the size inside the lock, so queued calls still see what the previous one left. A shared loadPage(offset) keeps the first offset rows and puts the new page behind them. For loadMore that keeps everything; for refreshBooks the offset is 0, so the old rows are dropped only when the fresh page is there to replace them, and a screen does not flash empty while the query runs. If the table has been emptied meanwhile, a refresh correctly ends with no rows and endReached true.

I call the end reached only when a page comes back empty. Comparing the page's size with PAGE_THREE_SIZE would spot it one load earlier, but an empty page is enough and rests on nothing about that constant. I also don't block loadMore after the end. The table may be filled after the first load, and a later call should pick those rows up as it does now; the marker then returns to false with that page.

refreshBooks returns its Job because a state flow does not emit a value equal to the one it holds. A refresh that finds identical rows could leave homeList silent, and a progress indicator waiting for it would never stop. The Job ends either way. loadMore keeps returning Unit. Refresh takes the same Mutex, so a refresh issued during a page load waits, and a loadMore queued behind it reads the second page rather than one at the old offset. The cost of all this is that loaded rows stay in memory as long as the view model does, which seems acceptable for a list the user scrolls by hand.

Tests with a fake BookDao should pin the 7-row sequence for both flows, a refresh after three loads followed by loadMore using offsets 0 and then the first page's size, a refresh on an emptied table, and a load that finds rows after an empty one. The header comment also needs mending, since it names loadedCount and speaks of only two calls.

@@ -1,8 +1,9 @@
 /*
  * Serves the home list in pages and a batch of books per category, both read through a BookDao
- * that init must supply before either call. loadMore runs under a Mutex so page loads finish one
- * after another, publishing each page to data and moving loadedCount past it. loadClassify
- * suspends its caller until a viewModelScope coroutine returns the rows.
+ * that init must supply before any load. loadMore runs under a Mutex so page loads finish one
+ * after another, publishing each page to data and all rows so far to homeList. refreshBooks
+ * starts that list over under the same Mutex. loadClassify suspends its caller until a
+ * viewModelScope coroutine returns the rows.
  */
 package com.zaltabex.module_home.ui.home.viewmodel
 
@@ -11,6 +12,7 @@
 import com.zaltabex.module_home.Constants
 import com.zaltabex.module_home.model.local.dao.BookDao
 import com.zaltabex.module_home.model.local.entity.BookEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// All rows loaded since the last refresh, and whether the latest page came back empty.
+data class HomeListState(
+    val books: List<BookEntity> = emptyList(),
+    val endReached: Boolean = false,
+)
+
 class HomeRvViewModel : BaseViewModel2() {
-    private var loadedCount: Int = 0
     private val loading = Mutex()
     private lateinit var bookDao: BookDao
     fun init(bookDao: BookDao) {
@@ -29,20 +36,29 @@
 
     private val _data = MutableStateFlow<List<BookEntity>>(emptyList())
     val data: StateFlow<List<BookEntity>> = _data
+    private val _homeList = MutableStateFlow(HomeListState())
+    val homeList: StateFlow<HomeListState> = _homeList
     fun loadMore() {
-        viewModelScope.launch { loading.withLock {
-            bookDao.loadByPage(
-                Constants.PAGE_THREE_SIZE,
-                offset = loadedCount,
-            ).let {
-                // Only the first emission of the page flow is taken, and each page replaces the
-                // list in data instead of adding to it.
-                val value = it.first()
-                _data.value = value
-                // Calls take their turn, so each reads the offset the one before it left.
-                loadedCount += value.size
-            }
-        } }
+        // Calls take their turn, so each reads the offset the one before it left.
+        viewModelScope.launch { loading.withLock { loadPage(_homeList.value.books.size) } }
+    }
+
+    // Starts the list over. The Job ends once the first page is in, even if no row changed.
+    fun refreshBooks(): Job =
+        viewModelScope.launch { loading.withLock { loadPage(0) } }
+
+    private suspend fun loadPage(offset: Int) {
+        // Only the first emission of the page flow is taken. The page replaces the list in data,
+        // while homeList gets it behind the rows that come before offset.
+        val page = bookDao.loadByPage(
+            Constants.PAGE_THREE_SIZE,
+            offset = offset,
+        ).first()
+        _data.value = page
+        _homeList.value = HomeListState(
+            books = _homeList.value.books.take(offset) + page,
+            endReached = page.isEmpty(),
+        )
     }
 
     //按分类加载数据，随机数20条
